Writing a login result with Java serialization fails whenever one of the DataBean lists is a type that cannot be serialized, for example a subList view or an unmodifiable wrapper around one. This happens even when every element in the list is serializable. The bean declares Serializable, so callers that save or pass the login data reasonably expect the write to work for any list they set. Lists of any type should serialize as long as their elements do. The stored format must stay readable both ways, and the file's header comment should describe the new behaviour.

The login result bean and its nested DataBean both implement Serializable, and DataBean holds three lists: bathrooms, suites and devices. Each is declared only by the List interface, and the setters store whatever list they receive. Java serialization writes each field value as it is. A List field therefore succeeds only when the concrete list class is itself serializable. The header comment already admits this: serialization succeeds only if the list implementations and their elements are serializable too.

That is a real trap. The common List types are serializable, but several ordinary ways of building a list produce one that is not. A subList view of an ArrayList is not serializable. An unmodifiable wrapper is serializable as a class, but it serializes the list it wraps, so wrapping a subList still fails. A caller who sets bathrooms to the first few entries of a larger list, or to a read-only view of it, gets a NotSerializableException the moment the bean is written. The elements are fine in that case; only the container is at fault.

When the bean comes from the login response, the lists are almost certainly the ArrayList instances the JSON parser creates. That path works today. The failure only shows up when code builds or adjusts a DataBean itself through the setters. I do not want to change that common path at all.

One option is to copy each list in its setter. That does not work well. The parser probably fills fields reflectively and never calls the setters, so setter copies would not cover every route into the object. Copying also changes aliasing. Today a caller who sets a list and then keeps mutating it sees those changes through the getter, and a copy in the setter would quietly break that. The login activities assign getBathrooms() straight to app.scanResultList, so the getters must keep returning exactly what was stored.

The right place is the moment of writing. I give DataBean a private writeObject. I could replace the fields with copies and call defaultWriteObject, but that would mutate the live object as a side effect of serializing it. Instead I use ObjectOutputStream.putFields. I put token, refresh_token, user, ownerSuites and ownerDevices as they are. I put each list through a small private static helper, then call writeFields. The object itself is never touched.

The stream has to stay the same shape. putFields writes the class's default serializable fields under their own names and types, so the field data in the stream matches what defaultWriteObject would have produced. I add no readObject, so reading falls back to the default and restores the fields as before. Streams written before this change carry no write-method flag, and default reading handles them just the same.

I also checked the serialVersionUID. The class declares none, so it is computed. That computation looks at the class name, modifiers, interfaces, non-static non-transient fields, non-private constructors and non-private methods. Both new methods are private, and no field changes. The computed value should therefore be unchanged, and saved instances remain readable in both directions.

The helper leaves null alone and returns the list itself when its class is exactly ArrayList. Every other list is copied into a new ArrayList. I compare the class exactly rather than testing instanceof Serializable, because an unmodifiable wrapper passes that test and still fails on its inner view. I leave other serializable types such as LinkedList to be copied as well. That keeps the rule simple and always safe.

The cost is visible on the reading side. A list that was not an ArrayList comes back as an ArrayList. Element order and contents, including null entries, are preserved, because the ArrayList copy constructor keeps both. Callers only ever see these fields as List, so nothing they can rely on changes. There is one subtler effect. A copied list is a fresh object in the stream, so if the same non-ArrayList instance were also written elsewhere in the same stream, the two would no longer be one shared object after reading. An exact ArrayList is still written by reference, so the parsed case keeps its identity behaviour.

The elements are outside this fix. If an element of devices, whose element type is unknown, or of the other lists is not serializable, the write still fails with NotSerializableException, exactly as today. I do not want to drop or convert elements, because that would silently lose data. I say this in the devices comment and in the header.

Take a DataBean whose bathrooms is an ArrayList of three entries and whose suites is that ArrayList's subList(0, 2) wrapped as unmodifiable. Today writing the outer bean throws NotSerializableException naming the subList class. With the new writeObject, bathrooms is written as the same ArrayList, and suites is written as a new ArrayList holding the two suite entries. After reading, getSuites().size() is 2, and the original object still holds its unmodifiable view.

A bean straight from the login response has plain ArrayLists, or null when a list was absent. The helper returns each of them unchanged, and the field values written are the same objects as before. Reading gives the same token, refresh_token, user, counts and lists that callers such as the login and phone-binding screens read today. The getters, setters and field names stay as they are, so none of those callers is affected.

Beyond the two new methods, the imports need IOException, ObjectOutputStream and ArrayList. The header comment currently says serialization depends on the list implementations, which will no longer be true, so I rewrite it to say what happens now. The field names passed to put have to match the declared fields exactly. A typo throws IllegalArgumentException at write time, so I copy them carefully.

A test should build a DataBean with a subList-based suites and an unmodifiable-wrapped bathrooms, write it to a byte stream and read it back. It should check that sizes, element order and the scalar fields survive, and that the original object's lists are still the same instances afterwards. A second case should check that a bean holding only null lists round-trips with nulls. A third should confirm that a non-serializable element in devices still makes the write throw NotSerializableException.

@@ -1,13 +1,18 @@
 /*
  * Holds a login response: a message, an int code and a DataBean with tokens, the user, owner
- * counts and lists of bathrooms, suites and devices. Every class here implements Serializable, but
- * Java serialization of an instance succeeds only if the list implementations and their elements,
- * including BathroomInfoBean.DataBean and SuitInfoBean.DataBean entries, are serializable too. No
- * field is validated; objects and lists stay null and ints 0 until set.
+ * counts and lists of bathrooms, suites and devices. Every class here implements Serializable.
+ * When a DataBean is written with Java serialization, any of its lists that is not a plain
+ * ArrayList is written as an ArrayList copy, so views such as subList results, or wrappers around
+ * them, do not make the write fail; such lists come back as ArrayList when read. The elements,
+ * including BathroomInfoBean.DataBean and SuitInfoBean.DataBean entries, must still be
+ * serializable themselves. No field is validated; objects and lists stay null and ints 0 until set.
  */
 package com.elvenia.axentbathbleconnect.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResultBean implements Serializable {
@@ -57,6 +62,7 @@
         private List<SuitInfoBean.DataBean> suites;
         /**
          * Element type is unspecified, so readers must check and cast each element themselves.
+         * Writing the bean with Java serialization still fails if any element is not serializable.
          */
         private List<?> devices;
 
@@ -125,6 +131,25 @@
         }
 
         /**
+         * Writes the same fields that default serialization would, but puts each list through
+         * serializableCopy first, so a list whose own class cannot be serialized does not make the
+         * write fail. The fields of this object are left as they are. Reading uses the default
+         * mechanism, so streams written before and after this method existed read the same way.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("token", token);
+            fields.put("refresh_token", refresh_token);
+            fields.put("user", user);
+            fields.put("ownerSuites", ownerSuites);
+            fields.put("ownerDevices", ownerDevices);
+            fields.put("bathrooms", serializableCopy(bathrooms));
+            fields.put("suites", serializableCopy(suites));
+            fields.put("devices", serializableCopy(devices));
+            out.writeFields();
+        }
+
+        /**
          * The user id is an int defaulting to 0 and bindWechat defaults to false when never set.
          */
         public static class UserBean implements Serializable {
@@ -156,5 +181,17 @@
                 this.bindWechat = bindWechat;
             }
         }
+
+        /**
+         * Returns null and plain ArrayList instances unchanged, and any other list as a new
+         * ArrayList with the same elements in the same order. Checking for Serializable alone is
+         * not enough, because a serializable wrapper may hold a list view that is not.
+         */
+        private static <T> List<T> serializableCopy(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 }
